The lesson screen's fade transitions do more rendering work than they need to. When the intro or review screen fades out, and when the question screen fades back in, the large containers and the review answer views are redrawn from scratch on every animation frame just to change their transparency. On slower phones this can make the switch between lesson screens stutter. These fades should render each view once and only blend it on each frame. Timing, listener callbacks, visibility changes and the order of the steps must stay the same.

The steps that move between lesson screens animate alpha on a lot of views at once. Step 2 fades introLayout and introBackground directly through animate() and fades eight more intro views through StringUtil.fade. Step 4 does the same for the review screen, with reviewLayout, reviewFirst, reviewSecond and reviewThird animated directly. Step 5 brings the question screen back, with topLayout and progressBar animated directly and the rest through the StringUtil fade helpers. All of these run every time the learner moves between an intro, a review and a question, so they run many times in a lesson.

A plain ViewPropertyAnimator alpha fade redraws the view on every frame. For a view that draws overlapping content, such as a layout with a background and children, the renderer also has to draw it to an offscreen buffer on every frame before blending it. introLayout, introBackground and reviewLayout are containers, and the review answer views are probably buttons with backgrounds and text, so they are the expensive cases. Suppose fadeOutDuration spans about eighteen frames. Today introLayout's whole subtree is then drawn eighteen times during its fade-out, and the same holds for introBackground at the same moment.

The platform already offers the fix for this case. ViewPropertyAnimator.withLayer() switches the view to a hardware layer when the animation starts and puts the old layer type back when it ends. The view is then drawn into the layer once, and each frame only composites that layer with a new alpha. In the example above, introLayout goes from eighteen full draws to one draw and eighteen cheap compositions. If the view is not hardware accelerated, the layer withLayer sets up is effectively a software layer instead.

I will route every alpha animation that this class builds itself through one small private helper. The helper chains alpha, duration, withLayer and then the listener. That covers introLayout and introBackground in step 2, reviewLayout and the three review answers in step 4, and topLayout and progressBar in step 5. A helper keeps the eight call sites identical and makes it hard to add a new fade later and forget the layer. Adding withLayer by hand at each site would leave the same chain written out eight times.

I will not touch the StringUtil.fade, fadeLabel, fadeIcon and fadeOption calls. They live in another class, and I cannot be sure what each one returns or configures. Changing them belongs in that class, and it could affect other screens that use the same helpers. Their targets are probably smaller text and icon views, where the offscreen cost is lower anyway.

The listeners have to behave exactly as they do now. The helper passes the same CourseFadeListener instances with the same indexes, 0 and 9 for the intro and 10, 12, 13 and 14 for the review, so whatever those listeners do on end still happens at the same point. In step 5 it passes null, which keeps the existing behaviour of clearing a stale listener left on the reused animator. The comment there stays true, and I extend it to mention the layer. withLayer does not use the listener slot. It relies on the animator's internal start and end actions, which apply only to the animation being set up. So a later fade on the same view will not inherit the layer setup unless it asks for it, and the null listener in step 5 still clears what it cleared before.

I also considered setting LAYER_TYPE_HARDWARE on these views permanently in the activity. That would cost GPU memory for the whole lesson, including the long stretches when nothing is animating, and it would keep stale layers on views whose content changes, such as the answers that showQuestion fills in. A layer that exists only for the length of each fade avoids both problems.

There are a few edge cases. If a view already uses a hardware layer, withLayer restores that type afterwards instead of clearing it, so nothing is lost. If a fade is cancelled, for example because a later step animates the same view again, the animator still runs its end action and restores the layer type. In step 5 the views are set to alpha 0 and VISIBLE before the fade starts, and that order stays. The layer is created when the animation starts and rendered from the now visible view, so there is no flash at full opacity. The helper takes the listener as the generic animator listener type, so it needs the android.animation.Animator import.

Nothing a caller can see changes. The action numbers, the steps they run, the durations, the listener indexes and the order of the calls all stay the same. The course activity keeps posting the same Runnables. The test that runs step 5 directly, and the test that checks the extras sent by step 7, keep getting the same results.

A test should check that after step 5 runs, topLayout and progressBar are VISIBLE and their animators end at alpha 1 with no listener attached. It should also check that after step 2 and step 4, each directly animated view carries the CourseFadeListener with its expected index and a target alpha of 0. Where the test environment records layer types, it would also be worth checking that the views are back on their original layer type once the animations finish.

@@ -9,6 +9,7 @@
  */
 package app.quiz;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,17 @@
     {
         this.action = action;
         this.course = course;
+    }
+
+    /**
+     * Fades a view to the given alpha on a temporary hardware layer. The view is drawn into the
+     * layer once and every frame only composites it, instead of redrawing the whole view (and,
+     * for containers, an offscreen buffer) for each alpha step. The layer type is restored when
+     * the animation ends or is cancelled.
+     */
+    private static void fadeOnLayer(View view, float alpha, long duration, Animator.AnimatorListener listener)
+    {
+        view.animate().alpha(alpha).setDuration(duration).withLayer().setListener(listener);
     }
 
     @Override
@@ -73,8 +85,9 @@
                 }
                 // Each intro view gets its own CourseFadeListener index, 0 for introLayout through
                 // 9 for introBackground, and the listener receives that index together with the
-                // course.
-                course.introLayout.animate().alpha(0.0F).setDuration(course.fadeOutDuration).setListener(new CourseFadeListener(course, 0));
+                // course. The two large containers fade on a hardware layer so they are not
+                // redrawn on every frame of the fade.
+                fadeOnLayer(course.introLayout, 0.0F, course.fadeOutDuration, new CourseFadeListener(course, 0));
                 StringUtil.fade(course.introTitle, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 1));
                 StringUtil.fade(course.introWord, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 2));
                 StringUtil.fade(course.introMeaning, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 3));
@@ -83,7 +96,7 @@
                 StringUtil.fade(course.introNext, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 6));
                 StringUtil.fade(course.introBack, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 7));
                 StringUtil.fade(course.introIcon, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 8));
-                course.introBackground.animate().alpha(0.0F).setDuration(course.fadeOutDuration).setListener(new CourseFadeListener(course, 9));
+                fadeOnLayer(course.introBackground, 0.0F, course.fadeOutDuration, new CourseFadeListener(course, 9));
                 return;
             case 3:
                 // stage is set to 3 before runStage is called, so the new value is already in
@@ -103,12 +116,13 @@
                     course.hintButton.setVisibility(View.INVISIBLE);
                 }
                 // Follows the same pattern as step 2 for the review screen: the header is hidden
-                // immediately and the review views are faded with listener indexes 10 to 14.
-                course.reviewLayout.animate().alpha(0.0F).setDuration(course.fadeOutDuration).setListener(new CourseFadeListener(course, 10));
+                // immediately and the review views are faded with listener indexes 10 to 14. The
+                // container and the three answers fade on a hardware layer.
+                fadeOnLayer(course.reviewLayout, 0.0F, course.fadeOutDuration, new CourseFadeListener(course, 10));
                 StringUtil.fade(course.reviewTitle, 0.0F, course.fadeOutDuration).setListener(new CourseFadeListener(course, 11));
-                course.reviewFirst.animate().alpha(0.0F).setDuration(course.fadeOutDuration).setListener(new CourseFadeListener(course, 12));
-                course.reviewSecond.animate().alpha(0.0F).setDuration(course.fadeOutDuration).setListener(new CourseFadeListener(course, 13));
-                course.reviewThird.animate().alpha(0.0F).setDuration(course.fadeOutDuration).setListener(new CourseFadeListener(course, 14));
+                fadeOnLayer(course.reviewFirst, 0.0F, course.fadeOutDuration, new CourseFadeListener(course, 12));
+                fadeOnLayer(course.reviewSecond, 0.0F, course.fadeOutDuration, new CourseFadeListener(course, 13));
+                fadeOnLayer(course.reviewThird, 0.0F, course.fadeOutDuration, new CourseFadeListener(course, 14));
                 return;
             case 5:
                 course.stage = 4;
@@ -149,9 +163,9 @@
                 course.answerThird.setVisibility(View.VISIBLE);
                 // setListener(null) clears any listener left on the view's reusable
                 // ViewPropertyAnimator from an earlier animation, so finishing this fade does not
-                // trigger it again.
-                course.topLayout.animate().alpha(1.0F).setDuration(course.fadeInDuration).setListener(null);
-                course.progressBar.animate().alpha(1.0F).setDuration(course.fadeInDuration).setListener(null);
+                // trigger it again. topLayout and progressBar fade in on a hardware layer.
+                fadeOnLayer(course.topLayout, 1.0F, course.fadeInDuration, null);
+                fadeOnLayer(course.progressBar, 1.0F, course.fadeInDuration, null);
                 StringUtil.fadeLabel(course.scoreText, 1.0F, course.fadeInDuration, null);
                 StringUtil.fadeLabel(course.levelText, 1.0F, course.fadeInDuration, null);
                 StringUtil.fadeLabel(course.counterText, 1.0F, course.fadeInDuration, null);
